The image loader is used from list and grid adapters whose rows and cells get reused. When a view is asked for one image and then, before that fetch ends, for another, the older fetch still sets its bitmap on the view when it finishes. A cell can end up showing a picture that belongs to a different item, or flicker from the right image back to a stale one. A view should only ever get the image it was last asked for. A stale result should still be cached and reported to its callback, and a callback should be able to tell whether its image was actually shown.

Today loadImage builds a Fetcher for every call and either runs onPostExecute at once, for a hit, a null url or disabled loading, or sends it to the shared thread pool. Whenever onPostExecute runs, a non-null bitmap is put into the cache and set on the view unconditionally. Nothing connects a Fetcher to later requests for the same ImageView. The image grid adapter and the product list call loadImage while binding views that are probably recycled, so the same ImageView is handed in again and again with different addresses. Fetches on the thread pool finish in no fixed order, and the last to finish wins the view, not the last one asked for.

Take a cell V asked for address A, which is not cached, and then rebound to address B, which is cached. At present B's Fetcher runs onPostExecute at once and V shows B. A moment later A's download ends, its onPostExecute sets A on V, and the cell shows the wrong picture until it is bound again. The same happens when both are downloading and A happens to finish second.

The loader already owns the cache that all its Fetchers share, so it is the natural place to remember, per view, which Fetcher was started last. I will keep a map from ImageView to Fetcher, fill it in loadImage before the cached-or-fetch decision, and have onPostExecute check whether it is still the entry for its view. If it is, it clears the entry and sets the bitmap. If it is not, it still caches the bitmap, because the download was good and the address may be asked for again, and it still tells the callback, because the docs promise the callback is told once the fetch ends. Only the view is left alone.

I considered tagging the view with setTag, but adapters commonly keep their own holder object in the tag, so claiming it would break them. I also considered cancelling the older AsyncTask. But then onCancelled runs instead of onPostExecute, the callback would never be told and a finished download would not be cached, which changes what callers get. For the map I use an IdentityHashMap rather than a WeakHashMap. Each Fetcher holds its view strongly, so weak keys would not free anything. An entry also cannot outlive its fetch, since doInBackground swallows every exception, no one cancels, and so every Fetcher reaches onPostExecute and the current one removes itself. No locking is needed. The immediate path already calls setImageBitmap on the caller's thread, so loadImage must run on the main thread, where onPostExecute runs too.

Because a callback may want to react only when its image really went on screen, the Fetcher records the outcome in a field and exposes it as isSuperseded. That is the one new thing a caller can notice besides the corrected behaviour. The existing Callback signature stays as it is, so the product image callback keeps compiling and receives the same arguments. The class comment and the loadImage doc both describe onPostExecute as always setting the view, so they need to mention the exception.

Under the new lines the first example plays out differently. B's Fetcher becomes the latest for V, runs at once, shows B and clears the entry. When A ends it finds no entry for V. A goes into the cache, V keeps showing B, and A's callback gets A's bitmap with isSuperseded true. With both downloading, whichever of A and B ends first, only B is ever set on V.

There are edge cases. A null url or disabled loading also counts as the latest request, so an older download arriving afterwards no longer overwrites a view that was asked for nothing. The view stays as it was, just as the immediate path already leaves it. Asking the same view for the same address twice makes the first result superseded, so the view fills when the second fetch ends rather than the first. Both still land in the cache, which is an acceptable cost for keeping the rule simple. A fetch that ends with null while current only clears its entry, exactly as today apart from the bookkeeping.

A test should bind one view to an uncached address, rebind it to a cached one, let the first fetch complete, and assert that the view still holds the cached bitmap, that the first bitmap is in the cache, and that its callback saw isSuperseded true. A second case should check that a lone request reports false and sets the view as before.

@@ -2,8 +2,9 @@
  * Shows images in ImageViews from an LruCache keyed by address, or on a miss from an AsyncTask on
  * the shared thread pool that opens the address with java.net.URL and decodes the stream.
  * loadImage picks between cache and fetch, and either way the result ends in
- * Fetcher.onPostExecute, which caches a bitmap, sets it on the view and tells the callback. The
- * cache and the loadEnabled flag are shared by every Fetcher of one loader.
+ * Fetcher.onPostExecute, which caches a bitmap, sets it on the view unless a later loadImage has
+ * taken the view over, and tells the callback. The cache, the loadEnabled flag and the record of
+ * each view's latest Fetcher are shared by every Fetcher of one loader.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads images from their addresses in the background into image views, keeping the recent ones
@@ -26,6 +29,12 @@
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
     private volatile boolean loadEnabled = true;
+    /**
+     * The Fetcher most recently started for each view, until it ends. Views in lists and grids are
+     * reused, so an older fetch may end after the view was asked for another image; only the latest
+     * may set its bitmap. Touched only on the main thread, where loadImage and onPostExecute run.
+     */
+    private final Map<ImageView, Fetcher> latest = new IdentityHashMap<ImageView, Fetcher>();
 
     /** Whether images are fetched; while not, only those in memory show. */
     public void setLoadEnabled(boolean loadEnabled) {
@@ -34,10 +43,12 @@
 
     /**
      * Shows the image of url in view, from memory when it is there; the callback is told once the
-     * fetch ends, with null when the image could not be had.
+     * fetch ends, with null when the image could not be had. A later call for the same view
+     * supersedes this one: its image is then still cached and given to the callback, but not shown.
      */
     public void loadImage(String url, ImageView view, Fetcher.Callback callback) {
         Fetcher fetcher = new Fetcher(this, url, view, callback);
+        latest.put(view, fetcher);
         Bitmap cached = url == null ? null : cache.get(url);
         // A hit, a null url or disabled loading all skip the network and run onPostExecute at once
         // on the caller's thread. With nothing cached, the view is left as it was and the callback
@@ -55,6 +66,7 @@
         final String url;
         final ImageView view;
         final Callback callback;
+        private boolean superseded;
 
         Fetcher(BitmapLoader loader, String url, ImageView view, Callback callback) {
             this.loader = loader;
@@ -72,11 +84,25 @@
             }
         }
 
+        /**
+         * Whether, by the time this fetch ended, a later loadImage had been asked for the same
+         * view, so that a bitmap it got went to the cache and the callback but not to the view.
+         */
+        public boolean isSuperseded() {
+            return superseded;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            superseded = loader.latest.get(view) != this;
+            if (!superseded) {
+                loader.latest.remove(view);
+            }
             if (bitmap != null) {
                 loader.cache.put(url, bitmap);
-                view.setImageBitmap(bitmap);
+                if (!superseded) {
+                    view.setImageBitmap(bitmap);
+                }
             }
             if (callback != null) {
                 callback.onFetched(this, bitmap);
